After the app starts, a channel's template is resolved without the plugin configuration saved from the last successful response. That saved copy is only used when a request fails, so the first channel opened after a launch can get the wrong template, or none, while the server is still answering.

Please make channel and template-name lookups use the saved configuration from the first lookup on, until the server answers. Newer server data must never be overwritten by this early use of the saved copy, a launch with nothing saved should behave as it does today, and the request to the server should still go out.

The manager already keeps a copy of the last good configuration: on a success code it saves the data object and then parses it into the store. Nothing reads that copy at startup, though. The constructor only picks up the old pref text into cachedConfigText and blanks the pref, and the saved text is parsed only when the server returns another code or the request fails. So while a healthy but slow request is under way, the device holds a usable answer that no lookup sees.

The effect shows in getCachedPluginConfig. It builds the key from sid and ssid and asks TemplateStore directly. Suppose the saved data maps sid 123 and ssid 456 to "party". Right after a launch the key is "123&456", and with the present lines the store has not been given that entry, so the lookup most likely returns null and resolution falls through to the template name. With the new lines the saved data is parsed first, and the same key finds the "party" entry.

The obvious place for the load is the constructor, but neither simple form of it is good enough. Loading there synchronously puts a file read and a JSON parse on whichever thread first asks for the singleton. Loading there purely in the background loses the case that matters: TemplateSelector and BaseFenveTix both call getInstance().getPlugin(...) in one expression, so the very call that creates the manager may also be the first lookup, and it would run ahead of the background work.

I therefore combine the two. The constructor starts loadSavedConfigOnce on YYTaskExecutor, and getCachedPluginConfig calls the same method before it touches the store. If the background run has finished, the lookup only reads a volatile flag. If it is in progress, the lookup waits for it. If it has not started, the lookup does the work itself. The price is that an early lookup can spend one file read and parse on its own thread, which I accept because a wrong template for the channel being opened is worse.

Putting the call in getCachedPluginConfig rather than in the public methods keeps it to a single place. The header comment gives the order as indulge state, festival hit, debug override, sid&ssid entry, then name lookup, so the name lookup is only reached once the sid&ssid step has run and the saved data is in the store. A channel settled by one of the earlier sources never needs the saved data and does not wait for it.

The real risk is ordering. If a fast response is applied while the background load is still reading, the older entries could land on top of the newer ones. The success branch therefore saves and parses its data while holding savedConfigLock, and then sets isSavedConfigSettled. Either the saved load completes first and the server data goes over it, or the server data goes first and the load finds the flag set and returns. Holding the lock across both steps also means that an early lookup never falls between the flag and the data: it waits until the server entries are in. That branch now returns after applying, so the shared parse at the end serves only the other codes.

A success without a data object still returns before the lock, so it leaves the flag alone and the saved configuration can still be loaded. That is right, because such an answer brings nothing newer. The fallback for other codes keeps parsing the saved text as it does now; at worst it repeats the same content.

On a first launch readCachedConfigText gives an empty string when there is neither a file nor pref text. Parsing that and asking for an object would throw, which would log an error for a perfectly normal state, so the new method skips empty text. Damaged text is caught and logged, and the finally block sets the flag anyway, so a bad file is tried once and not on every lookup. The lookup then goes to the store exactly as it does today.

Loading the saved copy does not touch isRequestSuccess, which is set only in the success branch, so the first request should still go out. The saved data may also carry a refresh interval, which would then hold until a response supplies its own. One thing remains to be checked in TemplateStore: whether resetting the template map also drops channel entries. If it does not, a channel the server has since removed would keep its saved entry for the session, as can probably already happen after a failed request.

A test should pin four things: with a saved entry for 123 and 456 and no response yet, the first getPlugin returns "party"; with nothing saved, the result is the same as now; when a success response is applied before the background load runs, the server's entry stays; and a malformed saved file leads to one logged error and a normal lookup.

@@ -6,7 +6,8 @@
  * response yet, the store map is empty or the refresh interval has passed. A success code saves
  * the data object to a file and parses it into the store, while errors parse the saved file or
  * fallback text instead. getPlugin tries the indulge state, the festival hit, a debug override,
- * the sid&ssid entry and a name lookup, in that order, then calls requestConfig.
+ * the sid&ssid entry and a name lookup, in that order, then calls requestConfig. The saved config
+ * is also loaded once after creation, so lookups can use it until the server answers.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
@@ -67,6 +68,16 @@
      */
     private boolean isRequestSuccess = false;
     /**
+     * Held while the saved config is loaded and while server data is applied, so the saved config
+     * never lands on top of newer server data.
+     */
+    private final Object savedConfigLock = new Object();
+    /**
+     * Set once the saved config has been tried or server data has been applied; written only under
+     * savedConfigLock.
+     */
+    private volatile boolean isSavedConfigSettled = false;
+    /**
      * Refresh interval in minutes, 60 by default, replaced by the response's expireTime when
      * present.
      */
@@ -99,6 +110,13 @@
         if (!NumberUtil.isEmpty(cachedConfigText)) {
             PrefHelper.getDefault().putString(KEY_PLUGIN_CONFIG, "");
         }
+        // Started early off the calling thread; a lookup that comes sooner loads it itself.
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadSavedConfigOnce();
+            }
+        });
     }
 
     /**
@@ -179,6 +197,9 @@
     }
 
     private PluginConfigInfo.BasePluginConfigInfo getCachedPluginConfig(long sid, long ssid) {
+        // The first store lookup of getPlugin and hasGeneralPlugin, so the saved config is in place
+        // for the name lookup as well.
+        loadSavedConfigOnce();
         // Same "sid&ssid" key format that parsePluginConfig writes.
         String key = sid + "&" + ssid;
         TemplateStore store = (TemplateStore) ServiceLocator.get(TemplateStore.class);
@@ -220,6 +241,33 @@
         }
         text = cachedConfigText;
         return text == null ? "" : text;
+    }
+
+    /**
+     * Parses the saved config into the store at most once, and not at all after server data has
+     * been applied. A caller that arrives during the load waits for it to finish.
+     */
+    private void loadSavedConfigOnce() {
+        if (isSavedConfigSettled) {
+            return;
+        }
+        synchronized (savedConfigLock) {
+            if (isSavedConfigSettled) {
+                return;
+            }
+            try {
+                String text = readCachedConfigText();
+                // Empty when nothing has been saved yet, which is normal on a first launch.
+                if (!StringUtils2.isEmpty(text)) {
+                    parsePluginConfig(new JsonParser().parse(text).getAsJsonObject());
+                }
+            } catch (Throwable e) {
+                Logger.error(TAG, "[pluginsconfig].[loadSavedConfigOnce].error ", e);
+            } finally {
+                // Also set after an error, so a damaged file is not read again on every lookup.
+                isSavedConfigSettled = true;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -263,9 +311,14 @@
                                 } else {
                                     return;
                                 }
-                                // Only the data object is saved, so the file has the shape that
-                                // parsePluginConfig reads on fallback.
-                                saveCachedConfig(data.toString());
+                                synchronized (savedConfigLock) {
+                                    // Only the data object is saved, so the file has the shape that
+                                    // parsePluginConfig reads on fallback.
+                                    saveCachedConfig(data.toString());
+                                    parsePluginConfig(data);
+                                    isSavedConfigSettled = true;
+                                }
+                                return;
                             } else {
                                 Logger.warn(TAG,
                                         "[pluginsconfig].[initConfig].[onResponse].[request plugin config error] code = "
